The spring-loaded slider that drives zoom and exposure gives no trace of what it is doing. When a slider misbehaves we cannot tell from the log where a press began, what raw value a touch produced before clamping, how long it was held, or how many repeat reports reached the listener. Some failures are silent too: a view no wider than its thumb yields infinite, NaN or reversed values, and a press that never gets a release keeps reporting. The slider's diagnostics should make all of this visible without changing what listeners receive.

The slider maps a horizontal touch to a value between -100 and 100 around the view's centre. On ACTION_DOWN it removes and re-posts pressRunnable, then falls through to the ACTION_MOVE code. That code computes (x - centre) / (centre - thumbRadius) * MAX_VALUE, clamps the result and passes it to setValue, which stores it, notifies the listener and invalidates. The runnable calls onSeekBarPressed every PRESS_INTERVAL ms while the value is not zero and reschedules itself regardless. ACTION_UP and ACTION_CANCEL remove the runnable and reset the value to 0. None of these steps writes anything to the log. The class is used for both the zoom and the light sliders in the main activity, so a fault in it shows up as odd camera behaviour with nothing pointing back here.

The mapping has a real failure mode that nothing reports. The denominator is centre - thumbRadius, and thumbRadius is 10 dp. If the view is laid out at or below twice that radius, the denominator is zero or negative. With width exactly 2 * thumbRadius, a touch off centre gives plus or minus Infinity, which the clamp turns into plus or minus 100. A touch exactly on centre gives 0/0, which is NaN. Math.min and Math.max both pass NaN through, so setValue stores NaN and hands it to the listener. With a smaller width the sign flips. At density 3 the radius is 30 px, so a 20 px wide view has centre 10 and denominator -20, and a touch at x 15 gives 5 / -20 * 100 = -25 although it sits right of centre. All of this happens silently today.

The second gap is lifecycle. The only places that remove pressRunnable without posting it again are UP and CANCEL. A ViewGroup usually sends a cancel to a touch target it removes, but if the view leaves the window without one reaching it, the runnable keeps rescheduling on the main-looper Handler and keeps calling onSeekBarPressed with the last value. The comment on ACTION_DOWN already anticipates a second down arriving without a release. I cannot fix these paths under this task, and silently changing when reports stop would change what callers get. What I can do is make them show up in the log.

I add android.util.Log and a TAG constant, plus three fields that describe the current press: pressStartTime taken from event.getEventTime(), pressReports counting the calls to onSeekBarPressed, and a pressing flag set on down and cleared on up or cancel. These fields are for diagnostics only. Nothing in the mapping, the clamp or the listener calls reads them, so every value a listener receives stays exactly as it is.

On ACTION_DOWN I first warn if pressing is still true, which is the "second down" case the existing comment mentions. Then I record the start time, reset the counter and log the touch x and the view width at debug level. Width belongs in that line because every mapping problem depends on it. The removeCallbacks and post calls and the fall-through stay in the same order.

In the shared down and move path I log the raw, unclamped v together with x before clamping. Move events arrive many times a second, so this line is guarded by Log.isLoggable(TAG, Log.VERBOSE). It costs a single check when verbose logging is off, and it can be turned on per device with setprop. For width 300 and radius 30, a touch at 270 logs raw value 100.0 and sets 100. A touch at 290 logs raw value about 116.67 and still sets 100, so the log shows how far the finger ran past the end.

The runnable gets the same guard. When it reports, it increments pressReports and, if verbose, logs the report number and value. I wrap the existing if body in braces so the counter, the log and the listener call stay together. The rescheduling line stays outside the if, as before, so at the middle the runnable still only reschedules. The counter therefore counts real reports, not ticks.

On UP or CANCEL, before setValue(0) wipes the value, I log whether it was a release or a cancel, the held time from pressStartTime, the value at that moment and the report count. If no press was being tracked, for example a cancel that arrives without a prior down, I log that instead of printing a duration measured from a start time of 0. Only after that do pressing go false and the value reset, so the order of removeCallbacks, listener notification and invalidate is unchanged. A press held off centre for a few hundred milliseconds should end with a line such as "released after 340 ms at value 62.5 with 4 press reports". The exact count depends on how the first post lines up with the 100 ms repeats.

For the width problem I override onSizeChanged, call super first, and warn when w is at most 2 * thumbRadius. That is exactly the condition under which centre - thumbRadius is zero or negative. I considered warning inside the move path instead, but that would either fire on every event or need yet another flag, and the cause is a layout fact known the moment the size is set. As a second safety net, setValue warns when it receives NaN and includes the current width, so even a NaN from some path I have not thought of gets logged where it enters the state. I deliberately do not replace NaN with 0. That would change what the listener receives.

For detachment I override onDetachedFromWindow. It warns, with the current value, if pressing is still true, and then calls super. It does not remove the callbacks. Doing that would be a behavioural fix worth making separately, and a log line that shows the case happening is the evidence needed before making it. Touch actions the switch does not handle, such as extra pointers, get a verbose line with the numeric action before falling to super.onTouchEvent. I use the raw integer rather than MotionEvent.actionToString, which needs a newer API level than this code necessarily targets.

Edge cases: pressStartTime and pressReports are reset on every down, so a fresh press never inherits counts from an old one. The NaN check uses Double.isNaN, because NaN != NaN would defeat a plain comparison. onSizeChanged compares an int width with a float diameter, and Java promotes the int to float, so the comparison is exact for realistic widths. The verbose guards mean the per-move and per-tick lines cost almost nothing when disabled. The debug lines fire only once per press, which is cheap.

A test should pin down that listener output is unchanged. Feeding down at x 270, a move to 290 and up on a 300 px view with radius 30 should still report 100, 100 and then 0 through onOnSeekBarValueChange. A second case should lay the view out at width 2 * thumbRadius and check that the warning fires from onSizeChanged, and that a touch at the centre still delivers NaN to the listener, now with a warning from setValue. A third should send down then cancel and check the cancel line carries the report count.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -33,12 +34,19 @@
 
     private static final double MAX_VALUE = 100;
     private static final long PRESS_INTERVAL = 100;
+    private static final String TAG = "StartPointSeekBar";
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final float thumbRadius;
     private OnSeekBarChangeListener listener;
     private double value;
+
+    // Diagnostics for the current press only: when it began, how many repeat reports it made and
+    // whether a release or cancel is still outstanding. Nothing in the value mapping reads these.
+    private long pressStartTime;
+    private int pressReports;
+    private boolean pressing;
 
     private final Runnable pressRunnable = new Runnable()
     {
@@ -48,7 +56,12 @@
             // At the middle nothing is reported, but the runnable keeps rescheduling itself until
             // it is removed.
             if (value != 0 && listener != null)
+            {
+                pressReports++;
+                if (Log.isLoggable(TAG, Log.VERBOSE))
+                    Log.v(TAG, "press report #" + pressReports + " value=" + value);
                 listener.onSeekBarPressed(value);
+            }
             handler.postDelayed(this, PRESS_INTERVAL);
         }
     };
@@ -72,11 +85,28 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh)
+    {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The touch mapping divides by half the width less the thumb radius. At or below twice the
+        // radius that is zero or negative, so touches give infinite, NaN or reversed values.
+        if (w <= 2 * thumbRadius)
+            Log.w(TAG, "width " + w + " px is not more than the thumb diameter " + 2 * thumbRadius
+                    + " px; slider values will be wrong");
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event)
     {
         switch (event.getActionMasked())
         {
             case MotionEvent.ACTION_DOWN:
+                if (pressing)
+                    Log.w(TAG, "press started while the previous one had no release or cancel");
+                pressing = true;
+                pressStartTime = event.getEventTime();
+                pressReports = 0;
+                Log.d(TAG, "press started at x=" + event.getX() + " of width " + getWidth());
                 // Removed before posting, so a second down never leaves two repeating runnables.
                 handler.removeCallbacks(pressRunnable);
                 // post runs the first report on the next pass of the main loop, then the runnable
@@ -89,20 +119,44 @@
                 // the view. With width 300 and radius 30, a touch at x 270 gives (270 - 150) /
                 // (150 - 30) * 100 = 100, and touches beyond that are clamped.
                 double v = (event.getX() - centre) / (centre - thumbRadius) * MAX_VALUE;
+                if (Log.isLoggable(TAG, Log.VERBOSE))
+                    Log.v(TAG, "touch x=" + event.getX() + " raw value=" + v);
                 setValue(Math.max(-MAX_VALUE, Math.min(MAX_VALUE, v)));
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 handler.removeCallbacks(pressRunnable);
+                // Logged before the reset, so the line shows the value the press ended on.
+                String how = event.getActionMasked() == MotionEvent.ACTION_UP ? "released" : "cancelled";
+                if (pressing)
+                    Log.d(TAG, how + " after " + (event.getEventTime() - pressStartTime) + " ms at value "
+                            + value + " with " + pressReports + " press reports");
+                else
+                    Log.d(TAG, how + " without a tracked press");
+                pressing = false;
                 setValue(0);
                 return true;
         }
+        if (Log.isLoggable(TAG, Log.VERBOSE))
+            Log.v(TAG, "unhandled touch action " + event.getActionMasked());
         // Other actions, such as extra pointers, go to the default handling.
         return super.onTouchEvent(event);
     }
 
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        // The repeating runnable is only removed on release or cancel. If the view leaves the
+        // window without a cancel reaching it, press reports keep coming from the main Handler.
+        if (pressing)
+            Log.w(TAG, "detached while pressed at value " + value + "; press reports continue");
+        super.onDetachedFromWindow();
+    }
+
     private void setValue(double value)
     {
+        if (Double.isNaN(value))
+            Log.w(TAG, "value is NaN; width " + getWidth() + " leaves no room for the thumb");
         this.value = value;
         if (listener != null)
             listener.onOnSeekBarValueChange(this, value);
